The deletion test's edit-mode steps can pass while edit mode is broken. The confirmation step accepts whatever dialog Robolectric saw last. On the second deletion that can be the dialog already confirmed during the first one, even if the delete button shows nothing new.

Entering edit mode checks only the first row's check box, and it throws rather than waits when the list has no rows yet. Nothing confirms that tapping a row or pressing select-all actually selects anything.

Each of these steps should prove what the test's comments claim, so a regression in the message center's edit mode fails the test.

The deletion test walks the message center through edit mode twice. First it selects row 0 and deletes it. Then it selects everything with select-all and deletes again. After each round it waits for the store and the list to shrink. Two private helpers carry the edit-mode work: `edit` clicks `right_text` and waits for check boxes, and `deleteSelected` clicks `btn_delete` and confirms the dialog.

The weakest of these is `deleteSelected`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation, asserts it is not null, and clicks its positive button. Robolectric keeps the latest dialog around for the whole test. During the second round, the latest dialog before `btn_delete` is clicked is already the one confirmed in the first round.

Suppose the delete button stops raising a confirmation, or raises it only once per screen. The helper still gets a non-null dialog, the old one, and clicks its positive button again. Its listener probably still runs the deletion on whatever is selected. The test would then pass with the confirmation missing. That contradicts the helper's own comment that deletion happens only through the dialog's positive button.

Concretely, in the second round today: `before` would be dialog A from round one. The button shows nothing, `confirm` is A, `assertNotNull(A)` passes, and A's positive button deletes the two selected messages. With the change, `assertNotSame(A, A)` fails at once. When the button works, `confirm` is a fresh dialog B, different from A and showing, so both new assertions hold and the flow goes on as before.

I want the helper to remember the latest dialog before the click and then require three things of the dialog after the click. It must exist, it must not be that same object, and it must be showing. The showing check guards a second case: a dialog that was built but never shown should not be clickable by the test either.

I considered resetting Robolectric's dialog record between rounds instead. The shadow's reset is meant for test-runner bookkeeping, though. Comparing identities needs nothing beyond `assertNotSame`, which comes from the JUnit `Assert` class the file already imports statically.

`edit` has the second gap. Its wait reads `list.getChildAt(0).findViewById(R.id.cbox_select)`, and the comment beside it admits that `getChildAt(0)` is null on an empty list and the check would throw. The lambda probably does not swallow the `NullPointerException`. So if the list has not laid out its rows when edit mode is entered, the test dies with an NPE instead of waiting. The check also looks only at the first row. A row further down that never shows its box would go unnoticed, and select-all later depends on every row taking part.

I change the wait to require at least one child and then every laid-out child to show `cbox_select`. An empty list now just keeps the wait going until its usual failure under the description "the check boxes", rather than crashing. A list whose second row hides its box also keeps waiting. The comment that warned about the null first row becomes false, so I replace it with one that states the new condition. The loop over rows goes into a small helper next to `edit`, in the same shape as the loop in `switchOf`.

The third gap is selection. The test's comments say that tapping row 0 in edit mode selects it instead of opening the detail, and that select-all marks the two remaining messages at once. Neither claim is checked. The only evidence is the store shrinking afterwards. But a deletion that removes one message while the tap selected nothing, or that removes everything while select-all marked nothing, could still produce the awaited sizes if the delete path ignored the selection.

I add a helper that counts the laid-out rows whose `cbox_select` is checked. The test then waits for exactly one checked row after the tap, and exactly two after select-all, before calling `deleteSelected`. With three rows and row 0 tapped, the count should be 1. After the first deletion leaves two rows and select-all is pressed, it should be 2.

I use waits rather than plain assertions because the adapter probably rebinds rows after a click. The ticked state may only appear after a layout pass, and the rest of the test already treats list updates as asynchronous.

For the counting helper I read the box as a `CompoundButton`. A check box is one, and that type gives `isChecked` without assuming a particular subclass. The file already does the same kind of typed lookup with `LSwitchButton`, and this needs one new import from `android.widget`, next to `ImageView`.

The change sharpens only the deletion test and its helpers; no existing check is dropped. `edit` and `deleteSelected` keep their names and parameters. The other tests do not call them: `aCameraWithPushOffIsNotNotified` uses only `switchOf`, and `openingAMessageMarksItReadAndShowsTheAlarmPicture` calls `tapMessage` outside edit mode, so neither is affected.

One edge remains. Both the visibility check and the count cover only rows currently laid out. With three short alarm rows in a Robolectric window that should be all of them, which is the same assumption `switchOf` documents. A test that pins this down is the existing deletion test itself. It now fails if the second confirmation is missing, if any row's box stays hidden, or if a tap or select-all selects the wrong number of rows.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,8 @@
         // In edit mode, tapping row 0 selects it instead of opening the detail.
         edit(center);
         tapMessage(center, 0);
+        // Only the tapped row may be ticked; the deletion below must rest on this selection.
+        waitFor("one row selected", () -> selected(center) == 1);
         deleteSelected(center);
         // The store and the list update separately, so each is awaited in turn.
         waitFor("one message gone", () -> stored().size() == 2);
@@ -112,6 +116,7 @@
         edit(center);
         // Select-all marks the two remaining messages at once.
         center.findViewById(R.id.btn_selectAll).performClick();
+        waitFor("both rows selected", () -> selected(center) == 2);
         deleteSelected(center);
         waitFor("every message gone", () -> stored().isEmpty());
         waitFor("no message listed", () -> messages(center).isEmpty());
@@ -157,21 +162,47 @@
         assertFalse(switchOf(reloaded, "Living room").isChecked());
     }
 
-    /** Edit: the rows show their check boxes. */
+    /** Edit: every laid-out row shows its check box. */
     private static void edit(Activity center) {
         center.findViewById(R.id.right_text).performClick();
         RecyclerView list = center.findViewById(R.id.recycler_view);
-        // The first row must exist; getChildAt(0) returns null on an empty list and the check
-        // would throw.
-        waitFor("the check boxes", () -> list.getChildAt(0).findViewById(R.id.cbox_select).getVisibility() == View.VISIBLE);
+        // An empty list has no row to show a box, so at least one row is awaited, and every row
+        // laid out must show its box, not only the first.
+        waitFor("the check boxes", () -> list.getChildCount() > 0 && boxesShown(list));
+    }
+
+    private static boolean boxesShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.cbox_select).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of rows currently laid out in the center whose check box is ticked. */
+    private static int selected(Activity center) {
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton box = list.getChildAt(i).findViewById(R.id.cbox_select);
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void deleteSelected(Activity center) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         center.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete button must raise a confirmation dialog; the deletion happens only through
-        // its positive button.
+        // The delete button must raise a new confirmation dialog each time; the deletion happens
+        // only through its positive button. The latest dialog alone could be the one confirmed by
+        // an earlier deletion, which would pass without the button showing anything.
         assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
